The left-edge swipe test only proves that the gesture closes a secondary screen and leaves the home screen open. Nothing checks that the gesture is actually tied to the left edge or to movement. If the close-on-swipe logic ever starts reacting to any rightward drag, or to a bare touch near the edge, screens would close when they should not, and every test would still pass. Please add cases showing that a tap at the edge, and a rightward swipe of the same length that starts mid-screen, both leave a search screen open.

The swipe test builds a SearchActivity and a MainActivity. For each one it sends an ACTION_DOWN at x=5, y=300, then an ACTION_UP 20 ms later at half the decor view's width. It then expects only the search screen to be finishing. This shows two things. The gesture is recognised at all, and the home screen is exempt. It does not show which part of the gesture matters. A handler that finishes on any up event, or on any rightward move regardless of where it began, would pass this test just as well as one that checks the start position. Since the point of the feature is to close screens only on a deliberate drag from the edge, those two properties are the ones most worth pinning down.

I want two negative cases, each on a fresh SearchActivity, since that is the screen known to respond. The first is a tap at the edge: press and release both at x=5. Whatever distance or velocity threshold the base activity uses, zero horizontal movement should probably not count as a swipe, so the activity must not be finishing. The second is a swipe that starts in the middle. I want it to differ from the accepted gesture in the start position only, so that a failure points at the edge check rather than at the distance.

The accepted gesture runs from 5 to width / 2, a distance of width / 2 - 5. A swipe from width / 2 to width - 5 covers exactly the same distance, also rightward, over the same 20 ms and at the same y. If the default Robolectric window is 320 pixels wide, the accepted swipe goes from 5 to 160 and the new one from 160 to 315. Both move 155 pixels. The first must finish the screen and the second must not. Today that second outcome is simply untested.

The existing test already depends on the decor view having a real width. If the width were 0, its release at width / 2 would land at 0, which is a leftward move. The mid-screen case depends on the width even more, because with a width of 0 its start would be 0, right at the edge. So I assert up front that the width is comfortably larger than the edge offset. That way a layout that never happened shows up as a clear failure, not as a misleading pass or fail of the swipe check.

Three tests now build the same pair of MotionEvents with different x values. Instead of copying the two obtain calls each time, I factor them into a small private static swipe helper next to the existing search helper. It takes the activity as a BaseActivity<?>, so it serves both the SearchActivity and the MainActivity in the loop, plus fromX and toX. It keeps y=300, the 20 ms gap and meta state 0 exactly as they are now. The comment explaining the argument order of MotionEvent.obtain moves into the helper. The loop keeps a two-line description of the edge gesture, so it reads the same as before.

The loop's behaviour does not change. For each activity it computes half the decor width and sends down at 5 and up at that half, in the same order. The assertions that the search screen is finishing and the home screen is not stay exactly as they are, so no existing check becomes looser.

I considered making the negative cases leftward swipes, or swipes at a different y. Those would test things the code may well not promise. A leftward swipe not closing the screen is likely true, but a rightward drag from mid-screen is the case that a careless refactor of an edge check would break. Changing y tests nothing in particular. Timing variations would need knowledge of a velocity threshold that I would only be guessing at. The two cases I chose each change one property of the known-good gesture, and each rests on what an edge-swipe feature must mean.

No new imports are needed, since MotionEvent and BaseActivity are already imported. The search test and its helper stay untouched. The header comment describes the swipe coverage as a single gesture sent to two activities, so it needs a sentence that mentions the tap and the mid-screen start. Without that it would understate what the class now checks.

What the tests pin down is this: the edge gesture closes a SearchActivity, the same gesture leaves MainActivity open, a motionless press at the edge closes nothing, and an equally long rightward drag from the centre closes nothing. If the base activity's edge zone is ever widened past the centre, or its start-position check is dropped, the mid-screen test fails. If the distance check is dropped, the tap test fails.

@@ -3,7 +3,9 @@
  * before each test, and of the left-edge swipe that closes screens. The search test covers blank
  * input, the spinner while a search runs, one hit, and the empty page when nothing matches. The
  * swipe test sends the same gesture to a SearchActivity and a MainActivity and expects only the
- * first to finish. search types the text, clicks the button and calls TestUtil.idle.
+ * first to finish; two more check that a tap at the edge and an equally long swipe that starts
+ * mid-screen leave a SearchActivity open. search types the text, clicks the button and calls
+ * TestUtil.idle; swipe presses at one x and releases at another.
  */
 package com.pellavia.mfexam.view;
 
@@ -63,16 +65,31 @@
         SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (BaseActivity<?> a : new BaseActivity<?>[]{s, m}) {
-            int x = a.getWindow().getDecorView().getWidth() / 2;
-            // MotionEvent.obtain takes down time, event time, action, x, y and meta state: a press
-            // at x=5, near the left edge.
-            a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 300, 0));
-            // The release 20 ms later at half the window width completes a rightward swipe from
-            // the edge.
-            a.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, 300, 0));
+            // A press at x=5, near the left edge, released at half the window width: a rightward
+            // swipe from the edge.
+            swipe(a, 5, a.getWindow().getDecorView().getWidth() / 2);
         }
         assertTrue(s.isFinishing());
         assertFalse(m.isFinishing());
+    }
+
+    @Test
+    public void tapAtLeftEdgeDoesNotFinish() {
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Press and release at the same point near the edge: no movement, so no swipe.
+        swipe(s, 5, 5);
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void swipeFromMiddleDoesNotFinish() {
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        int width = s.getWindow().getDecorView().getWidth();
+        // Without a real width the middle would be the edge.
+        assertTrue(width > 10);
+        // The same rightward distance as the edge swipe, but starting mid-screen.
+        swipe(s, width / 2, width - 5);
+        assertFalse(s.isFinishing());
     }
 
     /**
@@ -83,4 +100,13 @@
         a.findViewById(R.id.search_btn_ss).performClick();
         TestUtil.idle();
     }
+
+    /**
+     * Presses at fromX and releases 20 ms later at toX, both at y=300.
+     */
+    private static void swipe(BaseActivity<?> a, int fromX, int toX) {
+        // MotionEvent.obtain takes down time, event time, action, x, y and meta state.
+        a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 300, 0));
+    }
 }
